The week board's edit rules only answer yes or no. When a meal cannot be deleted, dragged, dropped onto or added, the screen learns nothing about the cause: a cooked meal, a leftover, a past day, a day off the board and an empty cell all look the same. We want each of these four checks to be able to say why it refuses, so that the screen can explain itself before any request goes out. The existing yes/no answers and the list of addable slots must stay exactly as they are, and must never disagree with the reason given.

The rules for editing the week board are four functions: `addableSlots`, `canDelete`, `canDrag` and `canDropOn`. Each one looks at some of these facts: the date against `today`, whether the day is in the week, whether a meal is there, `isCooked` and `leftoverId`. Each one then folds those facts into a Boolean or a list, and the fact that decided the answer is lost at the return.

That loss matters to a screen that wants to explain itself. `canDelete` returns false for an empty cell, for a meal on a past day and for a cooked meal. `canDrag` adds leftovers to that set, and `canDropOn` adds days outside the week. A caller that wants to say "this meal is already cooked" has to read the slot again and repeat the rule, and that second copy can drift from the first.

There is already some repetition among the rules. The test that a meal is neither cooked nor a leftover is written out in `canDrag` and again in `canDropOn`, and the test for a past day or a day off the board is written out in `addableSlots` and again in `canDropOn`. If I only added explaining functions beside these, there would be three or four copies of each condition, so the explanation has to become the rule itself.

So I turn the dependency around. For each edit, one function returns the first reason that blocks it, or null when nothing does, and the Boolean function becomes a comparison of that result with null. With that shape a yes/no answer cannot contradict its reason, because both come from the same evaluation. The reasons are an enum, `MealEditBlock`, with the values `NoMeal`, `Occupied`, `PastDay`, `OutsideWeek`, `Cooked` and `Leftover`.

The obvious alternative is to have the rules return a finished message. I decide against it because the rules would then depend on the string tables, and one reason may need different wording on a drag than on a delete. An enum leaves the wording to the screen and lets a `when` over it be checked for completeness. The other alternative, changing `canDelete` and its siblings to return the reason directly, would break every caller that uses them as a condition.

Two private helpers hold the shared parts. `dayBlock` checks the date and gives `PastDay` or `OutsideWeek`, and both adding and dropping start from it. `fixedBlock` checks a meal and gives `Cooked` or `Leftover`, and both dragging and dropping end with it. Deletion does not use `fixedBlock`, because `canDelete` never looks at `leftoverId` today: an uncooked leftover from today onwards can be deleted, and it has to stay that way.

More than one reason can apply at once, so the order needs a decision. I keep the order in which the present conditions are evaluated. For deletion that is missing meal, past day, cooked. For dropping it is past day, day outside the week, and then the meal in the cell. A date that is both past and off the board therefore reports `PastDay`, which is also the simpler thing to tell a user. The Boolean results do not depend on this order, but the reasons do, so each function's comment states it.

Take `today` as 15 May 2024 and a board whose dinner slots run from 13 to 19 May. The dinner on 16 May is uncooked and has a `leftoverId`. Under the present lines `canDrag` finds the meal, passes the date test, passes the cooked test and fails on `leftoverId == null`, so it returns false and nothing more. Under the new lines `dragBlock` returns `Leftover` and `canDrag` still returns false. For the same place `deleteBlock` returns null and `canDelete` returns true, as it does now.

Now take a drop onto 20 May with the same board. At present `canDropOn` gets past `place.date < today`, fails `inWeek` and returns false. With the new rules `dropBlock` returns `OutsideWeek` from `dayBlock` without looking at any meal, and `canDropOn` is false again. A drop onto an empty cell on 17 May goes through `dayBlock` with null, finds no meal, and ends as null, so the cell remains a valid target.

The past-day case of dragging needs care. Today the condition is `place.date >= today || askIfCooked(board, place, today)`, so `askIfCooked` is consulted only for a past meal and can still allow the drag. The inverse is `place.date < today && !askIfCooked(board, place, today)`, which keeps the same short circuit and returns `PastDay` only when that function declines. A past meal that it allows still goes through the cooked and leftover tests, as it does at present.

The null handling of `isCooked` must also survive the inversion. The present tests are written as `isCooked != true`, so null counts as not cooked. The blocking form is `isCooked == true`, which is its exact negation, and a null value still blocks nothing. I keep the comment that says so in `deleteBlock`, and put the same remark on `fixedBlock`, because someone could easily simplify that comparison later and change what null means.

For `addableSlots` I ask `addBlock` about the lunch place and then the dinner place, and keep the slots with no reason against them. The result stays in lunch-then-dinner order. If 17 May has a dinner and no lunch, the present code returns a list holding only `MealSlot.lunch`, and so does the new code, while `addBlock` for the dinner place returns `Occupied`. On a past day both places are blocked with `PastDay`, so the list is empty, as before. The day is now checked once per slot instead of once per call, which is negligible for two slots.

Nothing here reaches the server or changes what is sent to it. The reasons come from the board that the caller holds, which may be out of date, so the server can still refuse an edit that these rules allow. Showing the reasons needs new texts and a use in the screen, which is probably where the next step lies. Until then the existing callers go on using the Boolean functions and the slot list with unchanged signatures.

Tests should pin down each reason for each edit, plus the null result for an allowed one. The cases most worth having are the overlaps: a past date off the board gives `PastDay` for a drop, a cooked leftover gives `Cooked` for a drag, and an uncooked leftover gives null for a delete. A null `isCooked` should block nothing. A past meal should be tried both when `askIfCooked` allows it and when it does not. It is also worth asserting over a whole week that each Boolean equals "no reason", so that nobody later reintroduces a separate condition in one of them.

@@ -20,6 +20,23 @@
 
 // Meal edits on the week board.
 
+/** Why the board rules out an edit at a place. When several reasons apply, the checks below
+ * return the first one in the order they document. */
+enum class MealEditBlock {
+    /** There is no meal at the place to delete or drag. */
+    NoMeal,
+    /** The place already holds a meal, so none can be added. */
+    Occupied,
+    /** The day is before today. */
+    PastDay,
+    /** The day is not in the week of the board. */
+    OutsideWeek,
+    /** The meal at the place is cooked. */
+    Cooked,
+    /** The meal at the place is a leftover. */
+    Leftover,
+}
+
 private fun WeekBoardRead.slotsOf(lunch: Boolean): List<DaySlotRead> =
     if (lunch) lunchSlots.orEmpty() else slots
 
@@ -29,46 +46,84 @@
  */
 private fun WeekBoardRead.inWeek(date: LocalDate): Boolean = slots.any { it.date == date }
 
+/** Why [date] can receive no meal at all, or null when it can. */
+private fun dayBlock(board: WeekBoardRead, date: LocalDate, today: LocalDate): MealEditBlock? =
+    when {
+        date < today -> MealEditBlock.PastDay
+        !board.inWeek(date) -> MealEditBlock.OutsideWeek
+        else -> null
+    }
+
+/** Why [meal] cannot be moved, whatever its day, or null when it can. */
+private fun fixedBlock(meal: SlotMealRead): MealEditBlock? =
+    when {
+        // A null isCooked counts as not cooked; only an explicit true blocks the move.
+        meal.isCooked == true -> MealEditBlock.Cooked
+        meal.leftoverId != null -> MealEditBlock.Leftover
+        else -> null
+    }
+
 /** The meal at [place] on the board, or null. */
 fun mealAt(board: WeekBoardRead, place: MealPlace): SlotMealRead? =
     board.slotsOf(place.lunch).firstOrNull { it.date == place.date && it.meal != null }?.meal
 
 /** Lunch / dinner slots a meal can be added to on [date]: empty when off-week
  * or in the past; an occupied slot is left out. */
-fun addableSlots(board: WeekBoardRead, date: LocalDate, today: LocalDate): List<MealSlot> {
+fun addableSlots(board: WeekBoardRead, date: LocalDate, today: LocalDate): List<MealSlot> =
+    // Lunch comes before dinner in the result.
+    listOf(true, false)
+        .filter { lunch -> addBlock(board, MealPlace(date, lunch), today) == null }
+        .map { lunch -> slotOf(lunch) }
+
+/** Why no meal can be added at [place], or null when one can. Checked in order: past day, day
+ * outside the week, occupied slot. */
+fun addBlock(board: WeekBoardRead, place: MealPlace, today: LocalDate): MealEditBlock? =
     // Past days and days off the board offer no slot at all, even when both are free.
-    if (date < today || !board.inWeek(date)) return emptyList()
-    return listOf(
-        MealSlot.lunch.takeIf { mealAt(board, MealPlace(date, true)) == null },
-        MealSlot.dinner.takeIf { mealAt(board, MealPlace(date, false)) == null },
-    ).filterNotNull()
-}
+    dayBlock(board, place.date, today)
+        ?: MealEditBlock.Occupied.takeIf { mealAt(board, place) != null }
 
 /** A meal can be deleted only when it is today or later and not cooked. */
-fun canDelete(board: WeekBoardRead, place: MealPlace, today: LocalDate): Boolean {
-    val meal = mealAt(board, place) ?: return false
-    // A null isCooked counts as not cooked; only an explicit true blocks deletion.
-    return place.date >= today && meal.isCooked != true
+fun canDelete(board: WeekBoardRead, place: MealPlace, today: LocalDate): Boolean =
+    deleteBlock(board, place, today) == null
+
+/** Why the meal at [place] cannot be deleted, or null when it can. Checked in order: no meal,
+ * past day, cooked. A leftover can be deleted. */
+fun deleteBlock(board: WeekBoardRead, place: MealPlace, today: LocalDate): MealEditBlock? {
+    val meal = mealAt(board, place) ?: return MealEditBlock.NoMeal
+    return when {
+        place.date < today -> MealEditBlock.PastDay
+        // A null isCooked counts as not cooked; only an explicit true blocks deletion.
+        meal.isCooked == true -> MealEditBlock.Cooked
+        else -> null
+    }
 }
 
 /** A meal card can be dragged when it is today or later (or a past one that
  * [askIfCooked] allows), not cooked, and not a leftover. */
-fun canDrag(board: WeekBoardRead, place: MealPlace, today: LocalDate): Boolean {
-    val meal = mealAt(board, place) ?: return false
-    return (place.date >= today || askIfCooked(board, place, today)) &&
-        meal.isCooked != true &&
-        meal.leftoverId == null
+fun canDrag(board: WeekBoardRead, place: MealPlace, today: LocalDate): Boolean =
+    dragBlock(board, place, today) == null
+
+/** Why the meal at [place] cannot be dragged, or null when it can. Checked in order: no meal,
+ * past day, cooked, leftover. */
+fun dragBlock(board: WeekBoardRead, place: MealPlace, today: LocalDate): MealEditBlock? {
+    val meal = mealAt(board, place) ?: return MealEditBlock.NoMeal
+    // A past day alone does not block the drag when askIfCooked allows it.
+    if (place.date < today && !askIfCooked(board, place, today)) return MealEditBlock.PastDay
+    return fixedBlock(meal)
 }
 
 /** Drop validity: the target day is in the current week, today or later, and
  * an existing meal there is movable (not cooked / leftover). Empty cells are
  * always valid drop targets. */
-fun canDropOn(board: WeekBoardRead, place: MealPlace, today: LocalDate): Boolean {
-    if (place.date < today || !board.inWeek(place.date)) return false
+fun canDropOn(board: WeekBoardRead, place: MealPlace, today: LocalDate): Boolean =
+    dropBlock(board, place, today) == null
+
+/** Why no meal can be dropped on [place], or null when one can. Checked in order: past day, day
+ * outside the week, then a cooked or leftover meal already there. */
+fun dropBlock(board: WeekBoardRead, place: MealPlace, today: LocalDate): MealEditBlock? =
     // An empty cell accepts any drop; an occupied one only when its meal could itself be moved.
-    val meal = mealAt(board, place) ?: return true
-    return meal.isCooked != true && meal.leftoverId == null
-}
+    dayBlock(board, place.date, today)
+        ?: mealAt(board, place)?.let { meal -> fixedBlock(meal) }
 
 /** The drop targets for a meal leaving [from]: from a past day, the later
  * places; otherwise every place of the week other than [from] it can drop on. */
